On the KYC details screen, tapping the toggle shows the full document number, and it then stays on display until the user remembers to tap again. It is easy to forget, and the number is left on screen long after it has been read. A number that a tap has revealed should go back to its masked form by itself after 30 seconds, with the toggle's label and icon following as they do for a tap. Tapping earlier must still hide it at once, and each new reveal should get its full 30 seconds. Nothing should happen once the toggle has left the screen.

Today the visibility of the document number changes in exactly one way. `onClick` inverts `isDocNumberVisible` on the view model and then redraws to match. Nothing else in this listener touches the flag, so once a tap sets it to true, only another tap here sets it back. The number therefore stays readable for as long as the user leaves the screen open, and that is the gap to close.

The flip and the redraw already belong together: the flag is inverted first, and everything after it describes the resulting state. That gives me a cheap way to hide automatically, because running the same body once more while the flag is true is precisely a hide. I move that body into a private `toggleVisibility` method, which needs no view argument, and let both the tap and the timer call it. The alternative is a separate hide routine that sets the icon and the masked text itself, but that would be a second copy of the masking call and would have to be kept in step with the first. Calling `onClick` again from the timer is also possible, but then the timer would pass through the code that manages timers, which is harder to follow.

For the delay I use `postDelayed` on the view that was tapped. It runs on the main thread, where the text views have to be touched anyway, and it needs no new dependency. The waiting task is a small inner class, `AutoHide`, that keeps hold of its view, so it can take back its own callback. The listener remembers the pending one in `pendingAutoHide`.

Take the number ABCDE1234F, currently masked. A tap turns the flag to true and the full text appears. Under the present lines, the flag is still true after 30 seconds, or after ten minutes, and the text is still ABCDE1234F. Under the new lines the tap also starts a wait of `AUTO_HIDE_DELAY_MS`, which is 30,000 milliseconds. When it ends, `toggleVisibility` turns the flag to false, the show icon comes back, and `tvPan` gets the result of `maskRange` with start 1 and end 8, the same arguments a manual hide passes for ten characters.

Repeated taps are the case most likely to go wrong. Suppose the user reveals at second 0, hides at second 5 and reveals again at second 10. If the first wait were left running, it would fire at second 30 and cut the second reveal down to 20 seconds. So every tap first cancels whatever is pending, and only a tap that ends with the flag at true starts a new wait. In this sequence the number is masked at second 40. When the task does run, it still checks the flag before toggling, because a blind toggle would reveal the number if some other code had already set the flag to false.

The other case is leaving the screen during the wait. A posted callback would keep the fragment reachable for up to 30 seconds and then call `getBinding()` on a screen whose views are probably gone. `AutoHide` therefore also listens for the view being detached from its window and cancels itself at that point. `cancel` unregisters the listener as well, so repeated reveals do not pile up listeners on the view.

This has a limit. If the screen is recreated while the number is shown, the view model probably survives with the flag at true, and the new view starts no wait of its own until it is tapped. I do not reset the flag on detach, because how the fragment draws its first state from that flag still has to be checked, and a wrong guess would leave the icon and the flag disagreeing. Also, `postDelayed` counts uptime, so time in deep sleep does not count towards the 30 seconds.

Two comments need attention. The one above the flip speaks of the state after this click, which stops being true when a timer can cause the flip, so I reword it. The description at the top of the file also has to mention the automatic hide, since it presents clicking as the only trigger.

A test with a controllable main looper should pin down a few things. After a reveal, the flag is still true just before 30 seconds and false once they have passed, with the masked text in `tvPan`. A reveal, hide, reveal sequence measures from the last reveal. A manual hide followed by a long wait leaves the number masked. Detaching the view during the wait leaves the flag untouched and never reaches the binding.

@@ -2,7 +2,8 @@
  * Toggles the KYC document number between shown and masked when its view is clicked. It reads the
  * latest KYC details result from the fragment's view model and flips the view model's visibility
  * flag. It then updates the toggle label, the label's left icon and the number text to match the
- * new state.
+ * new state. A number revealed by a click is masked again by itself after a fixed delay, unless
+ * another click or the view leaving its window comes first.
  */
 package com.cyritra.app.feature_kyc.impl.ui.kyc_details;
 
@@ -19,7 +20,12 @@
 import com.cyritra.internal.library.jar_core_network.api.model.RestClientResult;
 
 public final class EyeToggleClickListener implements View.OnClickListener {
+    private static final long AUTO_HIDE_DELAY_MS = 30_000L;
+
     public final KycDetailsFragmentV2 fragment;
+
+    // The wait started by the latest reveal, or null when none is running.
+    private AutoHide pendingAutoHide;
 
     public EyeToggleClickListener(KycDetailsFragmentV2 fragment) {
         this.fragment = fragment;
@@ -27,6 +33,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A wait left over from an earlier reveal must not cut this one short.
+        if (pendingAutoHide != null) {
+            pendingAutoHide.cancel();
+            pendingAutoHide = null;
+        }
+        toggleVisibility();
+        if (fragment.getViewModel().isDocNumberVisible) {
+            pendingAutoHide = new AutoHide(view);
+            pendingAutoHide.start();
+        }
+    }
+
+    // Flips the visibility flag and redraws; used by clicks and by the automatic hide.
+    private void toggleVisibility() {
         KycDetailsFragmentV2 fragment = this.fragment;
         // Reads the flow's current value synchronously. The stored result must be non-null,
         // because its data field is read without a check. A null ApiResponse or payload only
@@ -37,8 +57,8 @@
         if (kYCStatusDetails != null) {
             kYCStatusInfo = kYCStatusDetails.statusInfo;
         }
-        // The flag is flipped before branching, so each branch describes the state after this
-        // click: true means the full number is now shown.
+        // The flag is flipped before branching, so each branch describes the state after the
+        // flip: true means the full number is now shown.
         fragment.getViewModel().isDocNumberVisible = !fragment.getViewModel().isDocNumberVisible;
         if (fragment.getViewModel().isDocNumberVisible) {
             if (kYCStatusInfo != null) {
@@ -73,4 +93,42 @@
         String docNumber;
         ((FragmentKycDetailsV2Binding) fragment.getBinding()).tvPan.setText((kYCStatusInfo == null || (docNumber = kYCStatusInfo.docNumber) == null) ? null : AppUtils.maskRange(docNumber, 1, docNumber.length() - 2, "*"));
     }
+
+    // Masks a revealed number after the delay; gives up when the view leaves its window.
+    private final class AutoHide implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        AutoHide(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.postDelayed(this, AUTO_HIDE_DELAY_MS);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            pendingAutoHide = null;
+            // Toggling a number that is already masked would reveal it.
+            if (fragment.getViewModel().isDocNumberVisible) {
+                toggleVisibility();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancel();
+        }
+    }
 }
